On the Aurora More screen, two quick taps on a destination row, or near-simultaneous taps on two different rows, each run their navigation callback, so a destination can open twice or two can open on top of each other. The Aurora novel library has the same problem with reading a novel, continuing to read and global search.

Only the first of such taps should count. Further ones within about half a second should do nothing, and later taps must work normally. Tab and manga switches, selection, in-library search, sorting and the other library actions must keep responding to every tap.

Both functions return a composable that hands its captured arguments straight to the screen. In `moreScreenAuroraContent`, all fifteen `onOpen…` callbacks go to `MoreScreenAurora` unchanged. In `novelLibraryAuroraContent`, the same holds for `onReadNovel`, `onContinueReading` and `onGlobalSearchClick`. Nothing at this level limits how often a callback may run, so every tap the screen reports becomes a call to the host.

For callbacks that open another screen this is a real weakness. The current screen stays on display and touchable for a short while after the first tap, so a second tap can still land. The host then probably pushes a second destination, and the user has to go back twice. Whether some host already ignores a repeated push still has to be checked, but dropping the repeat here is harmless in that case.

Suppose `onOpenDownloads` is tapped at 0 ms and again at 180 ms. With the present lines the callback runs twice. With the new lines the first tap records a time mark and runs the callback, and the second finds 180 ms elapsed, which is below the 500 ms window, so it returns without calling anything. A third tap at 700 ms finds more than 500 ms elapsed since the first one and runs normally.

Two different rows matter just as much. If `onOpenSettings` fires at 0 ms and `onOpenAbout` at 120 ms, both run today and About probably lands on top of Settings. A separate guard for each callback would miss this, because each guard would be seeing its first tap. I therefore want one gate per composed screen, shared by all its opening callbacks, so that only Settings opens in this example.

The gate itself is a small private class, `AuroraOpenGate`, which holds a nullable `TimeMark`. `tryOpen` returns early if the mark exists and its elapsed time is below `AURORA_OPEN_WINDOW`. Otherwise it takes a new mark and runs the action. The comparison is strict, so a tap at exactly 500 ms is accepted. A dropped tap does not renew the mark, which means that steady tapping cannot keep the gate closed forever. I use `TimeSource.Monotonic` rather than the wall clock, since a clock adjustment must not lengthen or shorten the window.

An alternative is a plain "already opened" flag without any time limit. It would have to be reset when the user comes back, and these functions receive no signal for that. If the screen stayed composed underneath its destination, a flag that nobody clears would leave every row dead. A time window recovers by itself, at the price of ignoring a tap from someone who opens a destination, returns and taps again within half a second, which I accept.

The gate has to survive recomposition, otherwise a state change between two taps would give the second tap a fresh gate. Creating it in the body of `moreScreenAuroraContent` outside the returned lambda would not be enough, because a host that calls the function again would get a new one. So I create it with `remember` inside the returned composable, right before the screen call. The mark is an ordinary property and not Compose state, because nothing on the screen is drawn from it and a tap should not cause a recomposition. Taps arrive on the main thread, so it needs no locking.

Wrapping also has a cost to watch. A new wrapper lambda on each recomposition would give the screen changed arguments every time and could stop Compose from skipping it. The `once` helper therefore remembers the wrapper with the gate and the original callback as keys. If the host passes the same callback, the screen gets the same wrapper. If it passes a new callback, the wrapper is rebuilt and calls the new one, so no stale capture remains.

The novel library needs a second form of `once`, because `onReadNovel` and `onContinueReading` take the novel as an `Any?` argument. That overload passes the item on through the same `tryOpen`. When novel A is tapped at 0 ms and novel B at 90 ms, `onReadNovel` is called today with A and then with B. Afterwards it is called with A only.

The choice of callbacks is the delicate part. `onNovelTabSelected` and `toggleManga` change something on the More screen itself, and fast switching back and forth is legitimate, so they stay direct. In the library, `onSelectNovel` must accept rapid taps, because people select several novels in a row. `onShowQuickCategoryMenu`, `onMarkComplete`, `onSearchClick`, `onDisplayModeClick` and the sort callbacks also stay as they are. I gate `onGlobalSearchClick` because it probably leads to a separate screen, unlike `onSearchClick`. It remains to be checked that the library reports taps in selection mode through `onSelectNovel` and not through `onReadNovel`, since the gate would otherwise slow down selecting.

The argument order needs care, because both calls are positional and many parameters share the type `() -> Unit`, so the compiler would not notice two swapped callbacks. I wrap each argument exactly where it stands. Named arguments would be safer to read, but they depend on the parameter names of the two screens, and that is a separate cleanup. The signatures of both functions stay the same, so callers need no adjustment. The two KDoc comments say that the captured arguments are simply composed again, which would no longer be the full story, so they have to mention the gate.

A Compose test should compose the returned content, trigger one opening row twice in immediate succession and expect a single callback call. A second case should trigger two different rows and expect only the first callback. A third should wait past the window and expect the next tap to get through, which needs a real delay since the gate reads the monotonic clock. For the library, the test should check that the item given to `onReadNovel` is the one that was tapped first, and that two quick calls to `onSelectNovel` both arrive.

@@ -2,13 +2,43 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import eu.kanade.domain.ui.model.NavStyle
 import eu.kanade.presentation.library.novel.NovelLibraryAuroraContent
 import eu.kanade.tachiyomi.data.download.novel.NovelDownloadCache
 import tachiyomi.domain.library.service.LibraryPreferences
 import tachiyomi.domain.source.novel.service.NovelSourceManager
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-/** Composes [MoreScreenAurora] again with the captured arguments. */
+/** How long further taps are dropped after a destination has been opened. */
+private val AURORA_OPEN_WINDOW = 500.milliseconds
+
+/** Lets one opening tap through and drops the others until [AURORA_OPEN_WINDOW] has passed. */
+private class AuroraOpenGate {
+    private var lastOpened: TimeMark? = null
+
+    fun tryOpen(action: () -> Unit) {
+        val opened = lastOpened
+        if (opened != null && opened.elapsedNow() < AURORA_OPEN_WINDOW) return
+        lastOpened = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
+
+@Composable
+private fun AuroraOpenGate.once(action: () -> Unit): () -> Unit =
+    remember(this, action) { { tryOpen(action) } }
+
+@Composable
+private fun AuroraOpenGate.once(action: (Any?) -> Unit): (Any?) -> Unit =
+    remember(this, action) { { item: Any? -> tryOpen { action(item) } } }
+
+/**
+ * Composes [MoreScreenAurora] again with the captured arguments.
+ * The callbacks that open a destination share one gate, so quick repeated taps open only the first.
+ */
 internal fun moreScreenAuroraContent(
     navStyle: NavStyle,
     libraryAnimatedProvider: () -> LibraryAnimatedIcon,
@@ -33,6 +63,7 @@
     onOpenNovelExtensions: () -> Unit,
     onOpenNovelLibraryStats: () -> Unit,
 ): @Composable () -> Unit = {
+    val openGate = remember { AuroraOpenGate() }
     MoreScreenAurora(
         navStyle,
         libraryAnimatedProvider,
@@ -41,25 +72,28 @@
         onNovelTabSelected,
         isManga,
         toggleManga,
-        onOpenLibraryStats,
-        onOpenDownloads,
-        onOpenAchievements,
-        onOpenStats,
-        onOpenCategories,
-        onOpenBackup,
-        onOpenSettings,
-        onOpenAbout,
-        onOpenOpdsServer,
-        onOpenNovelCategories,
-        onOpenNovelSettings,
-        onOpenNovelSourceBrowse,
-        onOpenExtensions,
-        onOpenNovelExtensions,
-        onOpenNovelLibraryStats,
+        openGate.once(onOpenLibraryStats),
+        openGate.once(onOpenDownloads),
+        openGate.once(onOpenAchievements),
+        openGate.once(onOpenStats),
+        openGate.once(onOpenCategories),
+        openGate.once(onOpenBackup),
+        openGate.once(onOpenSettings),
+        openGate.once(onOpenAbout),
+        openGate.once(onOpenOpdsServer),
+        openGate.once(onOpenNovelCategories),
+        openGate.once(onOpenNovelSettings),
+        openGate.once(onOpenNovelSourceBrowse),
+        openGate.once(onOpenExtensions),
+        openGate.once(onOpenNovelExtensions),
+        openGate.once(onOpenNovelLibraryStats),
     )
 }
 
-/** Composes [NovelLibraryAuroraContent] again with the captured arguments. */
+/**
+ * Composes [NovelLibraryAuroraContent] again with the captured arguments.
+ * Reading, continuing and global search share one gate, so quick repeated taps open only the first.
+ */
 internal fun novelLibraryAuroraContent(
     headerItems: List<*>,
     visibleItems: List<*>,
@@ -84,6 +118,7 @@
     sourceManager: NovelSourceManager,
     downloadCache: NovelDownloadCache,
 ): @Composable () -> Unit = {
+    val openGate = remember { AuroraOpenGate() }
     NovelLibraryAuroraContent(
         headerItems,
         visibleItems,
@@ -91,13 +126,13 @@
         selectionMode,
         onSelectNovel,
         onShowQuickCategoryMenu,
-        onReadNovel,
-        onContinueReading,
+        openGate.once(onReadNovel),
+        openGate.once(onContinueReading),
         onMarkComplete,
         contentPadding,
         allTabMode,
         onSearchClick,
-        onGlobalSearchClick,
+        openGate.once(onGlobalSearchClick),
         onDisplayModeClick,
         onSortApply,
         onApplySort,
